The MAP screen's min, average and max labels cover every reading since the fragment was created. There is no way to start them over, so one cold start or a brief pressure spike skews them for the rest of the session. Users should be able to clear the statistics with a long press on any of the value labels. After that, the labels cover only readings taken from then on, while the graph keeps its history. The average label also lags one reading behind and should include the newest sample. Otherwise the first reading after a clear would still show the old average.

Right now every decoded sample goes into `arrayList` inside `onProgressUpdate`. Nothing ever removes entries from it. The comment on the field says it has no size limit and that min, max and average cover all of it. A reading taken during warm-up, or a single odd value, therefore stays in the min or max for as long as the fragment lives. The user has no control over that, which makes the statistics much less useful while driving.

The smallest useful option is a manual reset. The four labels are already looked up in `onCreateView` and are plain `TextView`s. Attaching a long-click listener to them is cheap, and long press is a gesture the screen does not use yet. I put it on the labels and not on the `GraphView`. The viewport is made scalable with `setScalable(true)`, so touches on the graph belong to zooming and scrolling, and a long press there would compete with them. One shared `View.OnLongClickListener` covers all four labels. The listeners are set inside `onCreateView`, so a recreated view gets them again.

The reset clears `arrayList` and sets the min, average and max labels to a "-- kPa" placeholder. It leaves the current-value label alone, because that label shows only the newest reading and has no history to forget. I do not clear the series. The running task owns its x position in the local `i` that `doInBackground` seeds from `series.getHighestValueX()`. Wiping the series under a running task would leave the graph and that counter out of step. The graph already drops old points through the 255 limit in `appendData`. The request is about the numbers, not the plot.

Threading is simple here. The listener fires on the UI thread. `onProgressUpdate`, the only other code that touches `arrayList`, also runs on the UI thread. So the clear can never interleave with an add, and no synchronisation is needed. Clearing also works while the task is cancelled between `onPause` and `onResume`, because `arrayList` belongs to the fragment and outlives each task.

While tracing what the first sample after a reset would show, I found an ordering problem. `onProgressUpdate` calls `checkMaxMin()` before `checkAvg()`. `checkMaxMin` formats the `avg` field, so it prints the average from the previous update, and the new one is computed only afterwards. During normal running this means the average label is one sample late. After a reset it would be worse: the first new reading would show min and max equal to that reading next to the stale average from before the clear. Swapping the two calls fixes both cases. `checkAvg` is never reached with an empty list, because the sample is added before it runs, so its division by `arrayList.size()` stays safe. I could instead have zeroed `graphTask.avg` during the reset, but that would show "0 kPa" on the first reading, which is just as wrong.

Take readings of 100, 110 and 130 kPa. With the present ordering, the third update prints min 100, max 130 and average "105 kPa", the mean of the first two, before `avg` becomes 113.33. With the swapped ordering it prints "113 kPa". Now suppose the user long-presses a label and the next reading is 90. Today's code offers no reset at all. Even with only a reset added, the labels would read min 90, max 90, average 113. With the swap they read 90, 90 and 90. The list then holds a single entry.

The comment on `arrayList` has to change, because "since the fragment was created" is no longer true after a reset. The comment on `addDataRealTime` says a recreated view keeps older samples, and that stays true unless the user clears them. The note in `GraphTask` that `arrayList` is shared with earlier tasks also still holds.

A test should check that after a long press on any one of the four labels, min, average and max read "-- kPa" and the current value is unchanged. It should check that the next published sample sets all three statistics to that sample's rounded value. It should check that a long press with no samples recorded does nothing beyond setting the placeholders. Separately, after the sequence 100, 110, 130 the average label should read "113 kPa" and not "105 kPa".

@@ -50,8 +50,9 @@
      */
     GraphTask graphTask = new GraphTask();
     /**
-     * Holds every accepted sample since the fragment was created and has no size limit. Min, max
-     * and average cover all of it, not only the points still on the graph.
+     * Holds every accepted sample since the fragment was created, or since the user last cleared
+     * the statistics with a long press on one of the value labels, and has no size limit. Min,
+     * max and average cover all of it, not only the points still on the graph.
      */
     private ArrayList<Double> arrayList = new ArrayList<>();
 
@@ -75,6 +76,19 @@
         txtCalAvg.setTypeface(tfCalSpeed);
         txtCalMax.setTypeface(tfCalSpeed);
         txtCalValue.setTypeface(tfCalSpeed);
+
+        // A long press on any of the four labels starts the statistics over from the next reading.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStatistics();
+                return true;
+            }
+        };
+        txtCalMin.setOnLongClickListener(resetListener);
+        txtCalAvg.setOnLongClickListener(resetListener);
+        txtCalMax.setOnLongClickListener(resetListener);
+        txtCalValue.setOnLongClickListener(resetListener);
 
         //graph
         graph = (GraphView) view.findViewById(R.id.graphSpeed);
@@ -132,6 +146,18 @@
 
         //ve graph
         graph.addSeries(series);
+    }
+
+    /**
+     * Forgets every sample collected so far, so min, average and max describe only readings taken
+     * after this call. The graph keeps its points and the running task keeps its x position. Runs
+     * on the UI thread, like onProgressUpdate, so the list is never touched from two threads.
+     */
+    private void resetStatistics() {
+        arrayList.clear();
+        txtCalMin.setText("-- kPa");
+        txtCalAvg.setText("-- kPa");
+        txtCalMax.setText("-- kPa");
     }
 
     /**
@@ -247,8 +273,10 @@
             // min, max and average scan is O(n).
             arrayList.add((double) mapNhan);
 
+            // The average is recomputed before the labels are written, so it already includes
+            // this sample; after a reset it then reflects only the new readings.
+            checkAvg();
             checkMaxMin();
-            checkAvg();
             checkValue(mapNhan);
         }
 
